A page of advanced courses comes back as two separate lists, member types and courses, and nothing joins them. A course names its member type only through the text memberTypeTitle, so every screen that wants "the courses of this type" or "the type of this course" has to repeat the title matching itself. It also has to remember that id 0 means all types and that either list may still be null. The reply object should answer these questions itself: find a type by its server id, find a course's type, and list or group courses by type.

The bean holds two lists that fastjson fills from one reply: memberTypeList, the filter buttons, and courseList, the courses on the page. The header comment states the awkward part plainly. There is no link between the items of the two lists except that a course carries memberTypeTitle as free text, while a member type carries id and title. Both lists are null until their setters run. Today the class offers nothing beyond the getters and setters, so any code that needs to relate a course to its type must walk memberTypeList, compare titles and handle the nulls on its own.

The callers already work across both lists. The model parses the entity into this bean, hands getCourseList to the presenter and keeps getMemberTypeList as a separate teacherList. The fragment then shows the types as buttons and the courses as a list. Each type's id goes back to the server as queryMemberSale.type, and 0 means "all". That convention lives only in a Chinese comment on MemberTypeListBean. Nothing in the code names it, so every consumer has to carry the bare 0 around.

I want the bean to own the join, because the join depends only on the shape of this reply and on the rule that the title is the key. I will add four queries on the outer class. findMemberType(int) returns the type with a given server id. memberTypeOf(CourseListBean) returns the type whose title equals the course's memberTypeTitle. coursesOfType(int) returns the courses of one type, or every course for the "all" id. groupCoursesByType() returns every type in list order, each mapped to its courses. To give the 0 a name I will add a public static final int ALL_TYPES = 0, and the MemberTypeListBean comment will point at it. fastjson skips static fields, so the constant does not become part of the parsed or serialized shape.

The title comparison itself belongs in the inner beans, so there is one definition of "this course belongs to this type". MemberTypeListBean gets titleMatches(String), which is true only when its own title is non-null and equal to the given text. CourseListBean gets belongsTo(MemberTypeListBean), which delegates to that method and returns false for a null type. The outer queries go only through belongsTo, so if the matching rule ever changes it changes in one place.

Naming matters here more than usual, because these beans pass through fastjson in both directions. The model calls JSONObject.parseObject on the entity, and a method named getSomething or isSomething would be picked up as a property during serialization, possibly during parsing as well. So none of the new methods starts with get, is or set. The names are findMemberType, memberTypeOf, coursesOfType, groupCoursesByType, titleMatches and belongsTo, and each takes an argument or returns a non-boolean, non-bean-property value. The stored and transmitted format stays exactly what it is.

The code suggests another approach: add a memberTypeId to CourseListBean and join on that. I am not doing that. The server sends the title, not an id, and inventing a field the reply does not carry would either stay zero forever or require a protocol change. Matching on the title is the only link the data actually provides, and the header comment will now say that the lookups use it.

Null handling follows the existing rule that both lists are null until set. Every query treats a null list as empty. findMemberType and memberTypeOf return null when nothing matches. coursesOfType always returns a fresh ArrayList, never the backing courseList. That is important because the model keeps its own totalList and calls addAll on getCourseList, and a caller that modifies a filtered result must not disturb the bean. Null elements inside memberTypeList are skipped in findMemberType, memberTypeOf and the grouping. Null courses are skipped when filtering by a real type. For ALL_TYPES, coursesOfType copies courseList as it is, because "every course" should not quietly drop entries.

The "all" id needs care in findMemberType. ALL_TYPES is not a real type, so findMemberType(ALL_TYPES) returns null even if the server ever sent a type with id 0. Keeping the sentinel distinct stops coursesOfType(0) from sometimes meaning "all" and sometimes meaning "that one type". An id that matches no type gives null from findMemberType and an empty list from coursesOfType, not all courses. A stale filter id therefore shows nothing instead of everything, and the caller can tell the difference through findMemberType.

Matching is exact. titleMatches uses equals, so "VIP" and "VIP " do not match, and a course with a null memberTypeTitle belongs to no type. I considered trimming or ignoring case. I chose not to, because both strings come from the same server and loosening the rule could merge two types that really differ by case.

Duplicate titles are the one case where the two directions can disagree. If two types share a title, memberTypeOf returns the first in memberTypeList order, and groupCoursesByType places the course under that first type only, because the grouping is built from memberTypeOf. coursesOfType for either type's id still lists the course, because it asks belongsTo of the chosen type directly. I accept this and describe it in the comments: the grouping is a partition, while the per-type filter is a view.

groupCoursesByType uses a LinkedHashMap so the keys keep the order of the filter buttons. Every non-null type gets an entry, even with no courses, so a screen can draw an empty section. Courses whose title matches no type are left out of the map. The keys are the MemberTypeListBean instances themselves. These beans do not define equals or hashCode, so lookups are by identity. That is correct here because memberTypeOf returns the very instance from memberTypeList that was used as a key. The containsKey guard keeps a type that appears twice in the list from resetting its bucket.

A worked example makes this concrete. Take memberTypeList as [{id 3, "VIP"}, {id 5, "SVIP"}] and courseList as [A with "VIP", B with "SVIP", C with "VIP"]. Today the bean can only hand back the two raw lists, and the caller has to pair them up. With the new queries, coursesOfType(3) gives [A, C], coursesOfType(5) gives [B], coursesOfType(ALL_TYPES) gives [A, B, C] as a new list, and coursesOfType(7) gives []. memberTypeOf(B) gives the id 5 type. groupCoursesByType gives VIP → [A, C] and SVIP → [B], in that key order. If C's title were "VIP " with a trailing space, C would drop out of coursesOfType(3) and out of the grouping, while coursesOfType(ALL_TYPES) would still contain it.

Nothing else has to change for existing code. Every getter and setter keeps its name and type, so the model's parsing, the presenter's callbacks, the view interface and the adapter over CourseListBean compile and behave as they do now. The header comment says the items have no link between them and the MemberTypeListBean comment says that 0 means all, so I rewrite them to describe the title join and the constant. The memberTypeTitle field gets a note that it is the only link.

Tests should cover these points. Null lists give empty results and null lookups. coursesOfType(ALL_TYPES) returns a copy, so modifying it leaves getCourseList unchanged. An unknown id gives an empty list. findMemberType(0) is null even when a type carries id 0. Titles that differ only by whitespace do not match. With duplicated titles, the grouping places a course under the first type only, while the per-type filter lists it for both. A parse-then-serialize round trip through fastjson should produce the same keys as before.

@@ -1,15 +1,24 @@
 /*
- * Keeps the two lists of one reply side by side with no link between their items: a course names
- * its member type only through the text memberTypeTitle, not by id. Both lists are null until set.
+ * Keeps the two lists of one reply side by side. A course names its member type only through the
+ * text memberTypeTitle, not by id, so the lookups below join the two lists by comparing that text
+ * with MemberTypeListBean.title. Both lists are null until set; the lookups treat null as empty.
  */
 package com.talrivel.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高级课程的一页(Address.ADVANCE_COURSE_CONDITION 的 entity):会员类型(筛选按钮)和该类型的课程
  */
 public class AdvanceCourseBean {
+    /**
+     * The type id that stands for "all member types"; it is never looked up as a real type.
+     */
+    public static final int ALL_TYPES = 0;
+
     private List<MemberTypeListBean> memberTypeList;
     private List<CourseListBean> courseList;
 
@@ -30,7 +39,89 @@
     }
 
     /**
-     * 会员类型,id 作为 queryMemberSale.type 发给服务器(不为 0,0 表示全部)
+     * The member type with this server id, or null if there is none (always null for ALL_TYPES).
+     */
+    public MemberTypeListBean findMemberType(int typeId) {
+        if (typeId == ALL_TYPES || memberTypeList == null) {
+            return null;
+        }
+        for (MemberTypeListBean type : memberTypeList) {
+            if (type != null && type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first member type whose title equals the course's memberTypeTitle, or null.
+     */
+    public MemberTypeListBean memberTypeOf(CourseListBean course) {
+        if (course == null || memberTypeList == null) {
+            return null;
+        }
+        for (MemberTypeListBean type : memberTypeList) {
+            if (type != null && course.belongsTo(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The courses of the type with this id, in list order. ALL_TYPES gives every course, an
+     * unknown id gives none. Always a new list, never courseList itself.
+     */
+    public List<CourseListBean> coursesOfType(int typeId) {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        if (typeId == ALL_TYPES) {
+            result.addAll(courseList);
+            return result;
+        }
+        MemberTypeListBean type = findMemberType(typeId);
+        if (type == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && course.belongsTo(type)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every member type in list order with its courses. A type without courses maps to an empty
+     * list, a course matching no type is left out, and when titles repeat a course goes under the
+     * first type only.
+     */
+    public Map<MemberTypeListBean, List<CourseListBean>> groupCoursesByType() {
+        Map<MemberTypeListBean, List<CourseListBean>> groups = new LinkedHashMap<>();
+        if (memberTypeList == null) {
+            return groups;
+        }
+        for (MemberTypeListBean type : memberTypeList) {
+            if (type != null && !groups.containsKey(type)) {
+                groups.put(type, new ArrayList<CourseListBean>());
+            }
+        }
+        if (courseList == null) {
+            return groups;
+        }
+        for (CourseListBean course : courseList) {
+            MemberTypeListBean type = memberTypeOf(course);
+            if (type != null) {
+                groups.get(type).add(course);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 会员类型,id 作为 queryMemberSale.type 发给服务器(不为 0,0 即 ALL_TYPES 表示全部)
      */
     public static class MemberTypeListBean {
         /**
@@ -54,6 +145,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether a course's memberTypeTitle names this type; a null on either side never matches.
+         */
+        public boolean titleMatches(String memberTypeTitle) {
+            return title != null && title.equals(memberTypeTitle);
         }
     }
 
@@ -65,6 +163,9 @@
         private String name;
         private String mobileLogo;
         private String teacherName;
+        /**
+         * The only link to the course's member type: compared exactly with MemberTypeListBean.title.
+         */
         private String memberTypeTitle;
         /**
          * A double here, while the detail bean's course keeps currentprice as a float and the
@@ -113,6 +214,13 @@
             this.memberTypeTitle = memberTypeTitle;
         }
 
+        /**
+         * Whether this course's memberTypeTitle names the given type; false for a null type.
+         */
+        public boolean belongsTo(MemberTypeListBean type) {
+            return type != null && type.titleMatches(memberTypeTitle);
+        }
+
         public double getCurrentprice() {
             return currentprice;
         }
